When loading credits or cancelling a pending credit fails, nothing useful says why. A reply with a non-zero or missing status is turned into null or false in silence, and a reply that cannot be parsed leaves only a bare stack trace that does not name the request. If no reply text comes back at all, the app crashes instead of reporting a failure. Every failed request should leave a log entry naming the request and the reason, without the user's id, and a missing reply should count as an ordinary failure. Observers must otherwise receive the same values as today.

Both background tasks in this class follow the same pattern. They post the form, pass the reply string to new JSONObject, compare optInt("status", -1) with 0, and fall into a catch for JSONException that prints the stack trace. The result is one plain failure value: null for getCredits and false for cancelPendingCredit. That is a fine contract for a screen, but it is the only thing left behind when something goes wrong.

The weakest spot is the most ordinary failure. When the server rejects a request, the status comparison returns early and nothing is printed. Someone reading the device log after a failed cancellation finds no trace of it, and cannot learn whether the server said status 3 or sent no status. The fallback of -1 merges the two cases before anyone can look at them.

The second weakness is the stack trace itself. When the JSON is malformed, printStackTrace shows where the parser gave up but not which credits request it was working for. The activity asks for both the current period and all time, so two getCredits requests can easily be close together, and a trace that names neither the action nor the cycle does not separate them.

The third is a real gap in the handling. The catch covers only JSONException. If doPostRequest gives back null, the JSONObject constructor fails with a NullPointerException, which passes straight through the catch and out of doInBackground, and AsyncTask turns that into a crash. I infer that null is what the network helper probably returns when the connection fails; that still has to be checked. Either way this class should not depend on it, because a missing reply is plainly a failed request and there is already a value for that.

I want one place that decides whether a reply is acceptable and, if not, says why. Both tasks apply identical status rules, so a shared readReply fits. It either returns the parsed object, which then has status 0, or throws a small private checked exception whose message is the reason. A checked exception suits this because each doInBackground already has a try and catch in which failure becomes the failure value, so the shape of those methods hardly changes.

The other route is to give observers the reason, for instance by posting a richer result object. The comment in onPostExecute admits that observers cannot tell a rejection from malformed JSON, so the idea is tempting. But the view model hands these LiveData objects on and depends on the present value types, so that would change what every observer receives. Log entries answer the diagnostic question without touching that contract, and I reword the comment to point there.

I also consider simply widening the catch to Exception. That would stop the crash, but it would equally swallow programming mistakes, for example inside GetCreditsResponse.fromJSON, and present them as failed requests. Testing the reply for null explicitly is narrower and produces a better message. Unchecked exceptions from anywhere else keep propagating as they do now.

Take getCredits for academy 5 with ALL_TIME, answered by {"status":3}. Under the present lines optInt gives 3, the method returns null, and the log stays silent. Under the new lines the observer still gets null, and the log carries "getCredits (acadId 5, cycle 1) failed: the server answered with status 3". If the reply is {} instead, the present path goes through -1 to the same silent null, whereas the new message ends in "the reply had no status".

For the cancellation, suppose academy 5, source 9 and a null reply. At present the constructor throws, the catch does not match, and no value is ever posted because the process goes down. Afterwards the task returns false and logs "cancelPendingCredit (acadId 5, sourceId 9) failed: no reply was received". This is the only case in which an observer sees something different, and it is the documented failure value.

The status rule must not drift while I move it. I keep optInt with the -1 fallback for the decision, so a numeric string such as "0" is still accepted and a non-numeric one still fails. Only the message reads the raw value through opt, so a status of "denied" is logged as denied and not as a misleading -1. An explicit JSON null is present but not numeric, so it fails as before and is reported as status null. An empty or blank reply already fails in the parser today; it gets its own wording because "empty" tells more than a complaint about the end of input.

Reading the credits needs its own reason, since a reply can have status 0 and still lack a usable "data" object. I keep getJSONObject and GetCreditsResponse.fromJSON together under one JSONException catch. They fail for the same practical reason, and the original exception is passed along as the cause, so its message about the missing key survives in the logged trace. The cancellation never looks at "data", so this step stays out of its path.

What goes into the label needs some care. The academy id with the cycle, or with the source id, is enough to recognise a request. I leave userId out, because log output tends to be copied into places where an identifier for a person does not belong, and I say so in a comment so that nobody adds it later for completeness. For the same reason I do not log the reply body deliberately, although a parser exception may quote part of it, just as its printed trace can now. Log.e with the exception attached replaces printStackTrace, so the trace is kept and gains a tag to filter by.

A few comments become inaccurate and have to follow. The class header lists a JSONException as the way parsing fails and knows nothing of a missing reply, and the description of cancelPendingCredit says false comes from any other reply or a JSONException. Both should describe the outcomes instead of the exception type. The statement that cancellation is reported as null stays as it is, since I leave that route alone.

Tests should pin the values first. For both requests, replies of null, an empty string, plain text, {}, {"status":3} and {"status":"denied"} must each yield the failure value and one log entry with the matching reason. For getCredits, {"status":0} without data must give null with the data message, while for cancelPendingCredit the same reply must give true and log nothing. A check that no entry contains the user id label is worth having too. Because the class uses AsyncTask, Log and org.json, these tests need an environment with working Android classes, and a way to supply canned replies from the network helper.

@@ -3,12 +3,15 @@
  * actions endpoint, each call on its own AsyncTask. Each public method creates a fresh
  * MutableLiveData, starts its task and returns that LiveData at once, and the task later posts
  * exactly one value to it. The task's onPreExecute fills postParams before doInBackground sends
- * them. Any non-zero or missing "status", or a JSONException, is reported as a failure value.
+ * them. A missing or empty reply, a reply that is not a JSON object, any non-zero or missing
+ * "status", and credits data that cannot be read are all reported as a failure value. The reason
+ * is not passed to observers but is written to the log together with the request it belongs to.
  * Cancellation is reported as null.
  */
 package core.schoox.credits.pending_requests;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.lifecycle.LiveData;
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Yields true only when the server answers with status 0, false on any other reply or a
-     * JSONException, and null if the task is cancelled.
+     * Yields true only when the server answers with status 0, false on any other reply or when no
+     * readable reply arrives, and null if the task is cancelled. The reason for a false is written
+     * to the log.
      */
     public static LiveData cancelPendingCredit(long academyId,
                                                long userId,
@@ -65,6 +69,78 @@
     @IntDef({CURRENT_PERIOD, ALL_TIME})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Cycle {
+    }
+
+    private static final String TAG = "CreditsPendingRequests";
+
+    /**
+     * Says why a request did not succeed. The message completes the sentence that logFailure
+     * starts, so it begins in lower case and has no full stop.
+     */
+    private static class RequestFailedException extends Exception {
+
+        RequestFailedException(String reason) {
+            super(reason);
+        }
+
+        RequestFailedException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
+
+    /**
+     * Parses the raw reply and returns it only if its status is 0. Every other reply, including
+     * none at all, ends in a RequestFailedException that names the reason.
+     */
+    private static JSONObject readReply(String responseStr) throws RequestFailedException {
+
+        // The JSONObject constructor answers null with a NullPointerException, not with a
+        // JSONException, so a missing reply has to be caught before parsing.
+        if (responseStr == null) {
+            throw new RequestFailedException("no reply was received");
+        }
+        if (responseStr.trim().isEmpty()) {
+            throw new RequestFailedException("the reply was empty");
+        }
+
+        JSONObject jsonRes;
+        try {
+            jsonRes = new JSONObject(responseStr);
+        } catch (JSONException e) {
+            throw new RequestFailedException("the reply was not a JSON object", e);
+        }
+
+        if (!jsonRes.has("status")) {
+            throw new RequestFailedException("the reply had no status");
+        }
+        // optInt falls back to -1 when "status" is not numeric, so such a reply fails like any
+        // non-zero status. The message shows the raw value instead of that fallback.
+        if (jsonRes.optInt("status", -1) != 0) {
+            throw new RequestFailedException("the server answered with status " + jsonRes.opt("status"));
+        }
+
+        return jsonRes;
+    }
+
+    /**
+     * Reads the credits out of a reply that readReply has accepted.
+     */
+    private static GetCreditsResponse readCredits(JSONObject jsonRes) throws RequestFailedException {
+        try {
+            // getJSONObject throws when "data" is absent or not an object, so such a reply
+            // counts as unreadable. The cause says which key was at fault.
+            return GetCreditsResponse.fromJSON(jsonRes.getJSONObject("data"));
+        } catch (JSONException e) {
+            throw new RequestFailedException("the credits data could not be read", e);
+        }
+    }
+
+    /**
+     * The request text should tell requests apart but leave out userId, so that the log does not
+     * point to a person.
+     */
+    private static void logFailure(String request, RequestFailedException e) {
+        Log.e(TAG, request + " failed: " + e.getMessage(), e);
     }
 
     private static class GetCredits extends AsyncTask<Void, Void, GetCreditsResponse> {
@@ -101,18 +177,10 @@
             String responseStr = Utils_Network.INSTANCE.doPostRequest(SERVICE_URL, Utils_Network.TYPE_FORM, postParams, null, true);
 
             try {
-                JSONObject jsonRes = new JSONObject(responseStr);
-                // optInt falls back to -1 when "status" is missing or not numeric, so such a reply
-                // fails like any non-zero status.
-                if (jsonRes.optInt("status", -1) != 0) {
-                    return null;
-                }
-
-                // getJSONObject throws when "data" is absent or not an object, so such a reply
-                // counts as unparseable.
-                return GetCreditsResponse.fromJSON(jsonRes.getJSONObject("data"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return readCredits(readReply(responseStr));
+            } catch (RequestFailedException e) {
+                // The cycle separates the requests for the two periods in the log.
+                logFailure(ACTION + " (acadId " + academyId + ", cycle " + cycle + ")", e);
                 return null;
             }
         }
@@ -121,7 +189,7 @@
         protected void onPostExecute(GetCreditsResponse res) {
             super.onPostExecute(res);
             // null here covers every failure, so observers cannot tell a server rejection from
-            // malformed JSON.
+            // malformed JSON. By now doInBackground has logged which of them it was.
             liveData.postValue(res);
         }
 
@@ -170,15 +238,12 @@
             String responseStr = Utils_Network.INSTANCE.doPostRequest(SERVICE_URL, Utils_Network.TYPE_FORM, postParams, null, true);
 
             try {
-                JSONObject jsonRes = new JSONObject(responseStr);
-                // A missing "status" defaults to -1, so only an explicit 0 counts as success.
-                if (jsonRes.optInt("status", -1) != 0) {
-                    return false;
-                }
-
+                // readReply throws unless the status is an explicit 0. The rest of the reply does
+                // not matter here.
+                readReply(responseStr);
                 return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (RequestFailedException e) {
+                logFailure(ACTION + " (acadId " + academyId + ", sourceId " + sourceId + ")", e);
                 return false;
             }
         }
